The popup helper in the loading-and-popup tests always passes the same hint and default text to SystemPopup. That leaves parts of the input field untested. No test checks that the hint reaches the field. No test checks that a caller's own default text is used rather than the fixed one, or that an edited answer survives the positive button. No test checks that a later popup starts from its own default, or that a popup without input shows no text field. Tests should be able to choose the hint and default text, and these cases should be covered.

Today the private popup helper takes the button labels and the three flags. It calls AndroidImpl.SystemPopup with the literals "hint" and "default" in the hint and default-text positions, and its own comment says these are fixed for every test. It asserts that SystemPopupWaiting rises, runs the main looper and returns Robolectric's latest dialog. Every test that opens a popup goes through this one path. The input-field test therefore only ever sees the word "default", and nothing anywhere looks at the hint.

This leaves real gaps. The hint argument is handed to SystemPopup and never observed, so a popup that dropped or replaced it would still pass. Because the default text is always the same string, the existing assertion cannot tell "the field shows the caller's default" apart from "the field shows some fixed text that happens to be default". The input test also stops after setText. It proves that typing feeds SystemPopupInput, but not that the typed value is still there once the positive button has closed the dialog. That moment is when the game would read it.

The option I want is in the test helper: a longer popup that takes the hint and default text as two trailing parameters. The existing seven-argument popup stays, with its signature unchanged. It simply delegates with "hint" and "default", so every current test keeps calling exactly what it calls today and passes the same values to SystemPopup. That keeps the change local. No existing call site has to grow two more arguments, which would add noise to tests that do not care about the field.

I considered changing the seven-argument helper itself to take the two strings. Every popup call in the file would then carry "hint" and "default" for no reason, and the intent of the subscription-centre and button-order tests would get harder to read. An overload is the natural shape here. I put the new parameters last, after the flags. The helper already reorders SystemPopup's arguments so that the labels lead and the flags follow, and its comment must now say where the hint and default text sit. The old sentence claiming they are fixed for every test becomes false, so I rewrite it. The file's header paragraph also describes popup, so it gains a sentence about the choosable hint and default.

Reaching the field is the second piece. The existing test does find(dialog.getWindow().getDecorView(), EditText.class).get(0). If a dialog ever contained two EditTexts, that would silently pick the first. I add a small inputField helper that collects the EditTexts from the decor view, asserts there is exactly one, and returns it. This sharpens the existing check rather than loosening it, because a dialog with a stray second field would now fail. I switch the existing input test to this helper. That test is a non-multiline popup, so one field is what it should hold. I leave the multiline form test alone, since I have no need to pin its field count.

The existing input test also gains a hint assertion. The fixed hint "hint" should be what the field reports through getHint. I compare with String.valueOf(field.getHint()). getHint returns a CharSequence that may be null, and String.valueOf turns a missing hint into "null", which fails cleanly instead of throwing a NullPointerException. That is probably how the field is built: the hint is most likely set on the EditText. If the popup instead used the hint elsewhere, such as a label, this is the first assertion that would flag it, which is the point.

The first new test uses the longer popup with "Your name" as hint and "Player One" as default. It asserts that the only field's hint reads "Your name", that its text reads "Player One", and that SystemPopupInput equals "Player One". Under the present helper this case cannot even be expressed. Under the new helper, a SystemPopup that ignored its default and wrote a fixed string would fail on the text assertion. Because "Player One" differs from "default", the test also proves that the value travels from the argument.

The second new test covers the round trip through the positive button. It opens a popup with default "Player One", sets the field to "Player Two" and clicks BUTTON_POSITIVE. It then expects SystemPopupWaiting false, SystemPopupResult 1 and SystemPopupInput "Player Two". The result code 1 for positive matches what eachChoiceSetsItsResultAndClearsWaiting already pins. What is new is that the input value is checked after the press. If the positive handler reset or re-read the field from its default, the last assertion would catch it. The text watcher behaviour the existing test shows suggests that the value simply stays, so I expect this to hold. It is still worth pinning, because this is the value the game reads.

The same test then opens a second popup with default "Player Three" and asserts that both the new field and SystemPopupInput read "Player Three". The existing test already shows that a leftover "previous answer" is overwritten when the field is built. This extends that to the realistic sequence of an answer typed into one popup followed by the next popup. The two popups use different defaults, so "Player Two" leaking into the second would be visible. The second dialog is the latest one Robolectric knows about, because popup takes getLatestDialog after idle, and the first was already dismissed by its positive button.

As an example, take the call popup("OK", "Cancel", "", "", true, false, false), which the current input-field test makes. Today that call sends "hint" and "default" to SystemPopup. With the overload it sends exactly the same two strings through the delegation, so the existing test's assertions of "default" on the field and on SystemPopupInput still see "default". Now take popup("OK", "Cancel", "", "", true, false, false, "Your name", "Player One"). It sends "Your name" and "Player One" in those two positions, and the field should show "Player One" with the hint "Your name".

The third new test opens a popup with hasInput false but still passes a hint and default, and asserts that the decor view contains no EditText at all. Passing the strings matters here. It shows that the flag, not the presence of text, decides whether a field appears. A popup that built the field whenever a default was given would fail. I do not assert anything about SystemPopupInput in this case, because nothing in these tests says what SystemPopup does with it when there is no field, and I do not want to invent that contract.

Some edge cases I am deliberately leaving out. The multiline variant gets no field-count assertion, since the form layout may hold more than the plain popup. I do not test a missing default, because I have no statement of what the popup should do with it. I also make no new claims about the neutral or extra buttons, which the choice test already covers.

What the new tests should pin down is therefore this: the hint reaches the field, a caller-chosen default shows in the field and in SystemPopupInput, an edited answer survives the positive press with result 1, the next popup resets to its own default, and hasInput false means no text field. All existing popup tests call the unchanged seven-argument popup and behave as before. The only tightening is that the input test now also requires exactly one field and the "hint" hint.

@@ -2,7 +2,8 @@
  * Drives AndroidImpl's loading overlay and system popup on a launched activity and reads the
  * outcomes from AndroidImpl's static fields. popup opens a dialog through SystemPopup, checks that
  * the waiting flag rises at once, then runs the main looper before taking Robolectric's latest
- * dialog. click runs the looper after each press, so anything the button's handler posted finishes
+ * dialog; its longer form also lets a test choose the input field's hint and default text, which
+ * the shorter form fixes. click runs the looper after each press, so anything the button's handler posted finishes
  * before the assertions. find walks a dialog's view tree to reach the fields and buttons that
  * AlertDialog.getButton does not return.
  */
@@ -52,9 +53,18 @@
     }
 
     private AlertDialog popup(String ok, String cancel, String third, String extra, boolean hasInput, boolean multiline, boolean subscriptionCenter) {
-        // Argument order differs from popup's own: the third and extra labels come after the input
-        // flags, and the first argument 0, the hint and the default text are fixed for every test.
-        AndroidImpl.SystemPopup(0, "Title", "Message", ok, cancel, "hint", "default", hasInput, third, multiline, subscriptionCenter, extra);
+        return popup(ok, cancel, third, extra, hasInput, multiline, subscriptionCenter, "hint", "default");
+    }
+
+    /**
+     * Same as the shorter popup, but the input field's hint and default text are chosen by the
+     * test; the shorter form passes "hint" and "default".
+     */
+    private AlertDialog popup(String ok, String cancel, String third, String extra, boolean hasInput, boolean multiline, boolean subscriptionCenter, String hint, String defaultText) {
+        // Argument order differs from SystemPopup's own: the third and extra labels come after the
+        // input flags, and the hint and default text come last; the first argument 0 is fixed for
+        // every test.
+        AndroidImpl.SystemPopup(0, "Title", "Message", ok, cancel, hint, defaultText, hasInput, third, multiline, subscriptionCenter, extra);
         assertTrue(AndroidImpl.SystemPopupWaiting);
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -75,6 +85,15 @@
     }
 
     /**
+     * Returns the dialog's text field and fails unless there is exactly one.
+     */
+    private static EditText inputField(AlertDialog dialog) {
+        List<EditText> fields = find(dialog.getWindow().getDecorView(), EditText.class);
+        assertEquals(1, fields.size());
+        return fields.get(0);
+    }
+
+    /**
      * Compares the exact visible text and throws when no button carries that label; used for
      * buttons that getButton cannot reach, such as the extra, subscription-centre and form
      * buttons.
@@ -174,7 +193,8 @@
         // overwritten with the default text when the field is built.
         AndroidImpl.SystemPopupInput = "previous answer";
         AlertDialog dialog = popup("OK", "Cancel", "", "", true, false, false);
-        EditText field = find(dialog.getWindow().getDecorView(), EditText.class).get(0);
+        EditText field = inputField(dialog);
+        assertEquals("hint", String.valueOf(field.getHint()));
         assertEquals("default", field.getText().toString());
         assertEquals("default", AndroidImpl.SystemPopupInput);
 
@@ -182,6 +202,17 @@
         // only a button press.
         field.setText("my answer");
         assertEquals("my answer", AndroidImpl.SystemPopupInput);
+    }
+
+    @Test
+    public void chosenHintAndDefaultTextReachTheField() {
+        // Values that differ from the shorter popup's "hint" and "default" prove that both
+        // arguments travel from the call to the field.
+        AlertDialog dialog = popup("OK", "Cancel", "", "", true, false, false, "Your name", "Player One");
+        EditText field = inputField(dialog);
+        assertEquals("Your name", String.valueOf(field.getHint()));
+        assertEquals("Player One", field.getText().toString());
+        assertEquals("Player One", AndroidImpl.SystemPopupInput);
     }
 
     @Test
@@ -221,4 +252,27 @@
         assertEquals(panel.indexOfChild(dialog.getButton(AlertDialog.BUTTON_POSITIVE)) + 1,
                 panel.indexOfChild(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)));
     }
+
+    @Test
+    public void editedInputSurvivesPositiveAndNextPopupStartsFromItsDefault() {
+        // The answer typed before pressing positive is what the game reads afterwards.
+        AlertDialog dialog = popup("OK", "Cancel", "", "", true, false, false, "Your name", "Player One");
+        inputField(dialog).setText("Player Two");
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(AndroidImpl.SystemPopupWaiting);
+        assertEquals(1, AndroidImpl.SystemPopupResult);
+        assertEquals("Player Two", AndroidImpl.SystemPopupInput);
+
+        // A later popup starts again from its own default rather than the last answer.
+        dialog = popup("OK", "Cancel", "", "", true, false, false, "Your name", "Player Three");
+        assertEquals("Player Three", inputField(dialog).getText().toString());
+        assertEquals("Player Three", AndroidImpl.SystemPopupInput);
+    }
+
+    @Test
+    public void popupWithoutInputHasNoFieldEvenWithHintAndDefault() {
+        // The hasInput flag alone decides whether a field is built; a hint and default text do not.
+        AlertDialog dialog = popup("OK", "Cancel", "", "", false, false, false, "Your name", "Player One");
+        assertTrue(find(dialog.getWindow().getDecorView(), EditText.class).isEmpty());
+    }
 }
